The look of a form field consists of its input background, its label colour and the visibility of its error view. Today showError, clearError and the text watcher added in setup each set these three by hand, so a change to what counts as the error or normal look has to be repeated in every one of them, and a missed copy leaves a field half in one state. The rule should be stated once and shared by all three paths. This is purely a cleanup: every field must look and behave exactly as it does now.

A field has two looks, and three pieces of code move it between them. clearError sets the background through setInputBackground(null), calls setLabelDefaultStyle and hides the error view. showError sets bg_input_primary_error directly, calls setLabelErrorStyle and shows the error view. The watcher body repeats the clearError sequence, with errorBackground in place of null. The header comment promises that the three properties stay in step, but only the care taken in each copy upholds that promise.

The label style and the error visibility always change together: the error style goes with a visible error view, and the default style goes with a hidden one. Only the background varies independently, because the two normal paths do not pass the same value. One private helper on DataViews can therefore take a background and an isError flag, and derive the other two settings from the flag. A caller can then no longer show the error text beside a label in its default colour.

The tempting shortcut is to have the watcher call clearError, since two of their three statements match. That would be wrong whenever errorBackground differs from the standard background, because clearError always passes null and the field would lose the background chosen for it. I could give clearError an optional background parameter instead, but that widens a function other files may use, for the sake of one internal caller. A private helper, applyLook, leaves the signatures of clearError and showError alone.

The helper sets the background through setInputBackground, not setBackgroundResource, because clearError relies on null falling back to the normal background, as the comment on setInputBackground states. showError passes a real resource, so the fallback never applies to it and it still gets bg_input_primary_error. The order also stays the same in all three paths: background first, then label, then error visibility.

The message handling stays in showError, since it concerns the text and not the look. For showError("Required"), the present code applies the error background and label style, shows the error view and sets its text to Required. The new code does the same, with the first three steps inside applyLook. For showError(null), both versions show the error view and leave its text as it was. The comment explaining that case says the view is made visible above, so I reword it to name the helper.

For the watcher, suppose errorBackground is some custom drawable and the field is in its error look when the user types a character. Today the background becomes that drawable, the label gets its default style and the error view is hidden. With applyLook(background = errorBackground, isError = false) the result is identical. If clearError runs on the same field, the background still becomes the standard one, as it does now. That difference between the two paths may deserve a second look some day, but changing it would alter what users see, so it does not belong in a cleanup.

The error view is nullable, and the present code uses a safe call or an explicit null check wherever it touches it. The helper keeps the safe call for visibility, and showError can use error?.text in place of the second half of its condition: with no error view, nothing is assigned in either version. In the watcher, the this.label qualifier also goes away, because the helper reads the label from its own DataViews receiver, where no other label can get in the way.

Tests should pin down the three properties after each path: after showError with a message, after showError(null) with text already stored, after clearError, and after a text change with an errorBackground that is not the standard one. The last case matters most, because it would catch someone later replacing the watcher body with clearError. A DataViews without an error view should also go through showError and clearError without failing, while its background and label still change.

@@ -3,8 +3,8 @@
  * setup is called first: it sets the label, hint, stored error text and input filters, and adds a
  * watcher that restores the normal look on every edit. validateInput is called on submit and
  * either switches the field to the error look, focusing and scrolling to it, or clears any error.
- * showError and clearError each change the input background, label colour and error visibility
- * together so the three stay in step.
+ * showError, clearError and the watcher all go through applyLook, which changes the input
+ * background, label colour and error visibility together so the three stay in step.
  */
 package com.melletro.profile_comarch.registration.view
 
@@ -35,10 +35,23 @@
     true
 }
 
+/**
+ * The only place that switches a field between its normal and error looks. The label colour and
+ * the error visibility both follow isError. The background is passed separately because the normal
+ * look does not always use the same one; null selects the standard normal background.
+ */
+private fun DataViews.applyLook(background: Int?, isError: Boolean) {
+    input.setInputBackground(background)
+    if (isError) {
+        label.setLabelErrorStyle()
+    } else {
+        label.setLabelDefaultStyle()
+    }
+    error?.isVisible = isError
+}
+
 internal fun DataViews.clearError() {
-    input.setInputBackground(null)
-    label.setLabelDefaultStyle()
-    error?.isVisible = false
+    applyLook(background = null, isError = false)
 }
 
 /**
@@ -59,15 +72,10 @@
 
 
 internal fun DataViews.showError(errorMessage: String?) {
-    input.setBackgroundResource(R.drawable.bg_input_primary_error)
-    label.setLabelErrorStyle()
-
-    error?.isVisible = true
-    // The error view is made visible above even when the message is null, so the previously stored
-    // text is shown.
-    if (errorMessage != null && error != null) {
-        error.text = errorMessage
-    }
+    applyLook(background = R.drawable.bg_input_primary_error, isError = true)
+    // applyLook makes the error view visible even when the message is null, so the previously
+    // stored text is shown.
+    if (errorMessage != null) error?.text = errorMessage
 }
 
 
@@ -106,8 +114,7 @@
     // colour and hides the error. An error shown by validateInput therefore lasts only until the
     // text changes. Each call to setup adds another watcher.
     input.doAfterTextChanged {
-        input.setInputBackground(errorBackground)
-        this.label.setLabelDefaultStyle()
-        error?.isVisible = false
+        // Not clearError, which always restores the standard background instead of errorBackground.
+        applyLook(background = errorBackground, isError = false)
     }
 }
